The player event handler dispatches on bare numeric message codes 0 through 8. What each code means, and what it carries in `arg1` or `obj`, is known only by reading the switch, so anyone posting messages must match numbers by hand. The two idle cases repeat the same listener loop, and an unrecognised code fails with an `IllegalStateException` that carries no message. I want the message protocol spelled out in the handler as public, documented codes whose values do not change. Every existing message must be handled exactly as today, and an unknown code should fail with an error that names it.

The handler is the main-thread end of the player's messaging. `handleMessage` takes the owning `PlaybackController`, switches on `msg.what` and, for each of nine codes, updates controller fields and fans the change out to `playbackController.listeners`. Each code has its own payload convention. Code 1 carries the new playback state in `arg1`. Code 2 carries a boolean as `arg1 != 0`. Code 3 carries a `TimelineMessage`, code 4 a `LoadState` plus an "announce idle" flag in `arg1`, code 5 a bare `LoadState`, code 6 a `FetchListener`, code 7 a `RenderersInfo` and code 8 a `WrappedException2`. Code 0 has no payload at all.

None of that is written down anywhere except in the case bodies. The controller builds the handler with `new PlayerEventHandler(this, looper)`, so the messages probably come from the controller or its playback thread. Those senders have to post the right integer with the right payload shape. A mix-up between 4 and 5, which both take a `LoadState`, would compile and run silently. This is the weak point I want to close: the protocol exists only implicitly.

I will declare the codes as public static final int constants at the top of the class. I am deliberately keeping the numeric values: `MSG_REQUEST_ACK = 0`, `MSG_STATE_CHANGED = 1`, `MSG_ENABLED_CHANGED = 2`, `MSG_FORMAT_CHANGED = 3`, `MSG_LOAD_ACK = 4`, `MSG_LOAD_STATE = 5`, `MSG_TIMELINE_CHANGED = 6`, `MSG_RENDERERS_CHANGED = 7` and `MSG_ERROR = 8`. Senders that still post raw numbers keep working unchanged and can move to the names at their own pace. Each constant gets a comment that describes its payload exactly as the case body reads it. The comments also state the conditions under which the message is ignored: code 3 while `pendingRequests` is non-zero, code 5 while `pendingCount` is non-zero. The case labels then use these names, which is legal because they are compile-time constants.

I considered an enum, or moving each case into its own method. An enum does not fit `Message.what`, which is an int on the platform. It would also force every sender to change at once. Per-case methods would mean moving almost every body for little gain, because most cases are a few lines and read fine in place. Named codes plus documentation address the real gap while leaving the dispatch logic where it is.

The one real duplication is the idle notification. Code 4, once `pendingCount` drops to zero and `arg1` is non-zero, loops over the listeners calling `onIdle()`. Code 5, when `pendingCount` is already zero, runs the identical loop. I will move that loop into a private static `notifyIdle(PlaybackController)` and call it from both places. The surrounding conditions stay exactly as they are: code 4 still decrements before testing, and code 5 still only tests. Only the loop moves. The other listener loops each call a different callback with different arguments, so folding them together would need a callback abstraction. That would be heavier than what it removes, so I leave them inline.

The default branch currently throws `new IllegalStateException()` with no detail. When a sender posts a code the handler does not know, the stack trace says nothing about which code arrived. I will include it: `"Unknown message: " + msg.what`. The exception type and the fact that it is thrown stay the same. Only the message text is new, and that is the one difference a caller could observe.

Everything else inside the case bodies stays untouched. That includes the `playbackController.getClass()` call before the switch. It includes the `timelineOwner.getClass()` call and the `(TimelineSource) obj.source` cast in code 3, even though the local is unused, because the cast still acts as a type check on the payload. It also includes the odd-looking asymmetry in code 6, which subtracts `ackCount` from `pendingCount` but gates on `pendingRequests`. This task is about naming and documenting the protocol, not about second-guessing the bookkeeping. If that gating is wrong, it deserves its own change, and the new comments will make it easier to spot.

Here is a concrete walk-through. Suppose a message arrives with `what = 4`, `arg1 = 1`, `obj` a `LoadState`, and `pendingCount` at 1. Today `pendingCount` becomes 0, `loadState` is set, and each listener gets `onIdle()`, then the method returns. Afterwards the label reads `MSG_LOAD_ACK`, `pendingCount` still becomes 0, `loadState` is still set, and `notifyIdle` still calls `onIdle()` on each listener in iteration order before the same `return`. If `arg1` were 0 instead, both versions set `loadState` and skip the notification.

A second example is an unknown code. With `what = 9`, today the handler throws an `IllegalStateException` whose message is null. Afterwards it throws the same exception type with the message "Unknown message: 9". A message with `what = 5` while `pendingCount` is 2 is ignored today and stays ignored afterwards, because the `pendingCount == 0` guard is unchanged.

On edge cases: because the constants keep their exact values, nothing that relies on the ordinal meaning of `what` shifts. The codes are public and static, so senders in other threads can reference them without an instance. `notifyIdle` is static and reads `playbackController.listeners` the same way the case bodies already do, so it needs no new access. It is private, so it adds nothing to the class's surface. No new imports are required.

Beyond this file, the senders of these messages should probably be switched to the new names. That is not required for correctness, though, and it still has to be checked where they are. No saved data or remote protocol depends on these integers, since they only travel through the local looper.

A test should pin down that each constant has the value of its former literal, 0 through 8, so a later reorder cannot silently break raw senders. It should post a `MSG_LOAD_ACK` with `arg1` set to 1 and `pendingCount` at 1, then assert that every listener receives exactly one `onIdle()`. It should post a `MSG_LOAD_STATE` with `pendingCount` non-zero and assert that no listener is called and `loadState` is untouched. Finally, it should dispatch `what = 9` and assert that the thrown exception's message contains 9.

@@ -5,6 +5,28 @@
 import android.os.Message;
 
 public final class PlayerEventHandler extends Handler {
+    /** Acknowledges one outstanding request; carries no payload. */
+    public static final int MSG_REQUEST_ACK = 0;
+    /** New playback state in {@code arg1}. */
+    public static final int MSG_STATE_CHANGED = 1;
+    /** Enabled flag in {@code arg1}, non-zero meaning enabled. */
+    public static final int MSG_ENABLED_CHANGED = 2;
+    /** {@code TimelineMessage} in {@code obj}; ignored while requests are pending. */
+    public static final int MSG_FORMAT_CHANGED = 3;
+    /**
+     * Acknowledges one pending load; {@code LoadState} in {@code obj}, non-zero {@code arg1}
+     * announces idle once the last pending load is acknowledged.
+     */
+    public static final int MSG_LOAD_ACK = 4;
+    /** {@code LoadState} in {@code obj}; applied and announced as idle only with no pending loads. */
+    public static final int MSG_LOAD_STATE = 5;
+    /** {@code FetchListener} in {@code obj}; applied only while no requests are pending. */
+    public static final int MSG_TIMELINE_CHANGED = 6;
+    /** {@code RenderersInfo} in {@code obj}; listeners are told only when it differs. */
+    public static final int MSG_RENDERERS_CHANGED = 7;
+    /** {@code WrappedException2} in {@code obj}, forwarded to every listener. */
+    public static final int MSG_ERROR = 8;
+
     public final PlaybackController owner;
 
     public PlayerEventHandler(PlaybackController owner, Looper looper) {
@@ -17,23 +39,23 @@
         PlaybackController playbackController = owner;
         playbackController.getClass();
         switch (msg.what) {
-            case 0:
+            case MSG_REQUEST_ACK:
                 playbackController.pendingRequests--;
                 return;
-            case 1:
+            case MSG_STATE_CHANGED:
                 playbackController.playbackState = msg.arg1;
                 for (PlayerListener listener : playbackController.listeners) {
                     listener.onStateChanged(playbackController.playWhenReady,
                             playbackController.playbackState);
                 }
                 return;
-            case 2:
+            case MSG_ENABLED_CHANGED:
                 playbackController.enabled = msg.arg1 != 0;
                 for (PlayerListener listener : playbackController.listeners) {
                     listener.onEnabledChanged(playbackController.enabled);
                 }
                 return;
-            case 3:
+            case MSG_FORMAT_CHANGED:
                 if (playbackController.pendingRequests == 0) {
                     TimelineMessage obj = (TimelineMessage) msg.obj;
                     playbackController.timelineReady = true;
@@ -48,29 +70,25 @@
                     return;
                 }
                 return;
-            case 4:
+            case MSG_LOAD_ACK:
                 playbackController.pendingCount--;
                 if (playbackController.pendingCount == 0) {
                     playbackController.loadState = (LoadState) msg.obj;
                     if (msg.arg1 != 0) {
-                        for (PlayerListener listener : playbackController.listeners) {
-                            listener.onIdle();
-                        }
+                        notifyIdle(playbackController);
                         return;
                     }
                     return;
                 }
                 return;
-            case 5:
+            case MSG_LOAD_STATE:
                 if (playbackController.pendingCount == 0) {
                     playbackController.loadState = (LoadState) msg.obj;
-                    for (PlayerListener listener : playbackController.listeners) {
-                        listener.onIdle();
-                    }
+                    notifyIdle(playbackController);
                     return;
                 }
                 return;
-            case 6:
+            case MSG_TIMELINE_CHANGED:
                 FetchListener fetchResult = (FetchListener) msg.obj;
                 playbackController.pendingCount -= fetchResult.ackCount;
                 if (playbackController.pendingRequests == 0) {
@@ -84,7 +102,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case MSG_RENDERERS_CHANGED:
                 RenderersInfo rendererData = (RenderersInfo) msg.obj;
                 if (playbackController.renderers.equals(rendererData)) {
                     return;
@@ -94,14 +112,20 @@
                     listener.onRenderersChanged(rendererData);
                 }
                 return;
-            case 8:
+            case MSG_ERROR:
                 WrappedException2 error = (WrappedException2) msg.obj;
                 for (PlayerListener listener : playbackController.listeners) {
                     listener.onError(error);
                 }
                 return;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown message: " + msg.what);
+        }
+    }
+
+    private static void notifyIdle(PlaybackController playbackController) {
+        for (PlayerListener listener : playbackController.listeners) {
+            listener.onIdle();
         }
     }
 }
